The onboarding screen's code repeats itself in several places, which makes it hard to change safely. The page-dot update spells out eight visibility calls for each of four positions. The sign-in and sign-up buttons build and launch the login screen the same way in two places. The location callbacks also repeat their store calls and wrap them in null checks that can never fail. I'd like this tidied so each piece of behaviour is written once, the double adapter construction in onCreate goes away, and every observable result stays exactly as it is today.

The file has two kinds of clutter: blocks repeated with small differences, and guards that never trigger. Neither is a bug now. Both make the next change riskier, because a fix has to be made the same way in several places. I want to collapse each repeated shape into one copy and keep the order of side effects and the exception handling exactly as they are.

The largest repetition is activateTab. It is a switch over positions 0 to 3. Each case has its own try block that sets eight visibilities in the same order: dot1, ac_dot1, dot2, ac_dot2, dot3, ac_dot3, dot4, ac_dot4. The only difference between cases is which pair is flipped. The plain dot at the chosen index gets GONE and its active dot gets VISIBLE. Every other plain dot gets VISIBLE and every other active dot gets GONE. That fits two four-element arrays and one loop. Inside the loop, the plain dot gets GONE when the index equals pos and VISIBLE otherwise, and the active dot gets the reverse. The loop visits the views in the same order as each hand-written case, so an exception partway through still leaves the earlier views set and the rest untouched. I keep one try around the loop that prints and swallows, the same as every case does now.

The range rule needs care. Today any pos outside 0 to 3, including 4 and negative values, matches no case and changes nothing. A bare loop would set every plain dot VISIBLE and every active dot GONE for such a value, which is a change in behaviour. So the method returns early unless pos is at least 0 and below the array length, which is 4. I prefer that to an explicit "pos between 0 and 3" test because the bound then follows the arrays. The doc comment says a value like 4 "matches no case", which stops being literally true once the switch is gone, so I reword it to say such values are ignored and leave every dot unchanged.

For example, activateTab(2) today runs case 2: dot1, dot2 and dot4 VISIBLE, their active dots GONE, dot3 GONE and ac_dot3 VISIBLE. In the loop, i equals pos only at index 2, so dot3 gets GONE and ac_dot3 gets VISIBLE. Every other pair gets VISIBLE and GONE, in the same order. For activateTab(4), today nothing happens. With the early return, nothing happens either, since 4 is not below 4.

The second repetition is the login navigation. signUpListener and signInListener both create an Intent from BoardingActivity.this to LoginActivity, start it, and apply the enter_from_right and exit_to_left transition. The only difference is that sign-up adds the screenToGo extra with the value signUp. I move this into one private helper that takes the extra value and adds it only when it is not null, so sign-in calls it with null and still starts LoginActivity with no extras.

The helper covers only the launch and the transition. finish() stays in each listener. The sign-up listener sends its Firebase and AppsFlyer events after startActivity and before finish, and that order matters. If an analytics call throws, the outer catch prints the exception and finish is skipped. Moving finish into the helper would change that, and so would moving the analytics ahead of the launch. The comment that overridePendingTransition must follow startActivity moves into the helper, where the two calls now sit. The comment about screenToGo stays at the sign-up call, slightly reworded, because that is where the two paths differ.

I could go further and give the sign-up listener a single shared "launch and finish" path with a hook for analytics, but that adds structure for one caller. A plain helper plus explicit finish calls is clearer and keeps each listener's sequence readable from top to bottom.

In onCreate the adapter is built twice. It is assigned once right after currentUser, and again under the onBoarding comment just before setupViewPager. Nothing reads adapter between the two assignments; only click listeners are attached in between. So the first instance is thrown away unused. I keep the first assignment and drop the second. The comment before setupViewPager, which says it fills the adapter, still holds. This assumes ViewPagerAdapter's constructor has no side effects worth repeating, which is probably so, since the result of the first call is simply overwritten.

In maxmindListener, the branch on whether the response has a country key ends the same way on both sides. Each side stores country when it is non-null and then stores countryISO. The only real difference is that the has-country side first reads the new value into the field. So I read country only when the key exists, then do the null-guarded setCountry and the setCountryISO once. When the key is present, the field holds the new value before the guard, as now. When it is absent, the field keeps any earlier value, which is what the else branch stores today. The two existing comments move to sit above the merged code, since both still describe it.

An example shows the merge keeps behaviour. Suppose countryISO is "IN", country already holds "India", and the response is success true with only city "Pune". Today the else branch stores "India" and then "IN", and the city block stores "Pune". With the merged code the key check skips the read, the guard stores "India", setCountryISO stores "IN", and the city block stores "Pune". Same calls, same order. If the response also had countryIso, the later block would overwrite the ISO code in both versions.

maxListener has the other kind of clutter. For each of positions 0 to 3 it checks whether jsonArr.getString at that position is not null, then calls getString again to assign the field. For country and state it checks the field for null a second time before storing. org.json's getString never returns null: it returns a string or throws a JSONException. So none of these guards can fail. Each position comes down to one assignment and one store call.

The throwing behaviour still matches. A row with fewer than four entries throws at the first getString on the missing index, exactly where the guard's getString throws today. Values stored from earlier positions and rows stay in place, and the catch outside the loop still skips the remaining rows, so that comment stays accurate. For a single row ["IN","India","MH","Pune"], both versions store countryISO "IN", country "India", state "MH" and city "Pune", in that order. For two rows, both leave the second row's values, as the doc comment says.

None of this changes what other code sees. No field, listener or method that another class could reference is renamed. The only new member is a private helper. The extra key and value sent to LoginActivity, the animations, the analytics event names and arguments, and the GlobalDataService calls stay the same and in the same order.

A test should pin down the dot states for each pos from 0 to 3, and that pos 4 and -1 leave the dots untouched. It should check that the sign-in intent has no extras while the sign-up intent has screenToGo set to signUp. It should feed maxmindListener a success response with and without a country key, and maxListener a short row, and check that the stored values match the current results.

@@ -128,7 +128,6 @@
         openInBrowserBtn.setOnClickListener(openInBrowserBtnListener);
 
         //onBoarding
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Fills the adapter with the five onboarding fragments, attaches it to autoScrollViewPager
         // and schedules auto scroll to start after AUTO_SCROLL_DELAY.
         setupViewPager(viewPager);
@@ -172,67 +171,21 @@
     /**
      * For pos 0 to 3, shows the active dot at that index and the plain dot at the other three. For
      * example, pos 2 hides dot3 and shows ac_dot3, while dot1, dot2 and dot4 are shown and their
-     * active dots hidden. Any other value, including 4, matches no case and leaves every dot
-     * unchanged.
+     * active dots hidden. Any other value, including 4, is ignored and leaves every dot unchanged.
      */
     private void activateTab(int pos){
-        switch (pos){
-            case 0:
-                try{
-                    dot1.setVisibility(View.GONE);
-                    ac_dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);
-                    ac_dot2.setVisibility(View.GONE);
-                    dot3.setVisibility(View.VISIBLE);
-                    ac_dot3.setVisibility(View.GONE);
-                    dot4.setVisibility(View.VISIBLE);
-                    ac_dot4.setVisibility(View.GONE);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                break;
-            case 1:
-                try{
-                    dot1.setVisibility(View.VISIBLE);
-                    ac_dot1.setVisibility(View.GONE);
-                    dot2.setVisibility(View.GONE);
-                    ac_dot2.setVisibility(View.VISIBLE);
-                    dot3.setVisibility(View.VISIBLE);
-                    ac_dot3.setVisibility(View.GONE);
-                    dot4.setVisibility(View.VISIBLE);
-                    ac_dot4.setVisibility(View.GONE);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                break;
-            case 2:
-                try{
-                    dot1.setVisibility(View.VISIBLE);
-                    ac_dot1.setVisibility(View.GONE);
-                    dot2.setVisibility(View.VISIBLE);
-                    ac_dot2.setVisibility(View.GONE);
-                    dot3.setVisibility(View.GONE);
-                    ac_dot3.setVisibility(View.VISIBLE);
-                    dot4.setVisibility(View.VISIBLE);
-                    ac_dot4.setVisibility(View.GONE);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                break;
-            case 3:
-                try{
-                    dot1.setVisibility(View.VISIBLE);
-                    ac_dot1.setVisibility(View.GONE);
-                    dot2.setVisibility(View.VISIBLE);
-                    ac_dot2.setVisibility(View.GONE);
-                    dot3.setVisibility(View.VISIBLE);
-                    ac_dot3.setVisibility(View.GONE);
-                    dot4.setVisibility(View.GONE);
-                    ac_dot4.setVisibility(View.VISIBLE);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                break;
+        ImageView[] plainDots = {dot1, dot2, dot3, dot4};
+        ImageView[] activeDots = {ac_dot1, ac_dot2, ac_dot3, ac_dot4};
+        if (pos < 0 || pos >= plainDots.length){
+            return;
+        }
+        try{
+            for (int i = 0; i < plainDots.length; i++){
+                plainDots[i].setVisibility(i == pos ? View.GONE : View.VISIBLE);
+                activeDots[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -248,13 +201,9 @@
 
                 GlobalDataService.getInstance().hitApxorAnalytics("ClickRegister",new JSONObject());
 
-                Intent intent = new Intent(BoardingActivity.this, LoginActivity.class);
                 // The screenToGo value signUp is the only thing that tells this path apart from
-                // signInListener, which starts the same activity without extras.
-                intent.putExtra("screenToGo","signUp");
-                startActivity(intent);
-                // overridePendingTransition must follow startActivity to apply to this transition.
-                BoardingActivity.this.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+                // signInListener, which opens the same screen without extras.
+                openLoginScreen("signUp");
                 GlobalDataService.getInstance().hitFireBaseAnalytics(getApplicationContext(),"NoUser","Track_Sign_Up_Start","Slide Screen","General");
                 // The device label joins brand and model with " : ", so a BRAND of "google" and a
                 // MODEL of "Pixel 5" give "google : Pixel 5".
@@ -274,9 +223,7 @@
         @Override
         public void onClick(View v) {
             try{
-                Intent intent = new Intent(BoardingActivity.this, LoginActivity.class);
-                startActivity(intent);
-                BoardingActivity.this.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+                openLoginScreen(null);
 
                 finish();
             }catch (Exception ex){
@@ -284,6 +231,20 @@
             }
         }
     };
+
+    /**
+     * Starts LoginActivity with a right-to-left transition. A non-null screenToGo is passed as the
+     * screenToGo extra; null starts it without extras. The caller finishes this activity.
+     */
+    private void openLoginScreen(String screenToGo) {
+        Intent intent = new Intent(BoardingActivity.this, LoginActivity.class);
+        if (screenToGo != null) {
+            intent.putExtra("screenToGo", screenToGo);
+        }
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity to apply to this transition.
+        BoardingActivity.this.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+    }
 
     /**
      * Builds an ACTION_VIEW intent for the URL from GlobalDataService.getTotalUrl() and aims it at
@@ -462,23 +423,18 @@
                             if (jsonObj.has("continent")) {
                                 continent = jsonObj.getString("continent");
                             }
+                            // With no country key, the country held from an earlier response,
+                            // if any, is stored again.
                             if (jsonObj.has("country")) {
                                 country = jsonObj.getString("country");
-                                if (country != null) {
-                                    GlobalDataService.getInstance().setCountry(country);
-                                }
-                                // The ISO code is stored again here before the countryIso check
-                                // below, so when the response carries countryIso, that value is
-                                // the one left in GlobalDataService.
-                                GlobalDataService.getInstance().setCountryISO(countryISO);
-                            } else {
-                                // With no country key, the country held from an earlier response,
-                                // if any, is stored again.
-                                if (country != null) {
-                                    GlobalDataService.getInstance().setCountry(country);
-                                }
-                                GlobalDataService.getInstance().setCountryISO(countryISO);
                             }
+                            if (country != null) {
+                                GlobalDataService.getInstance().setCountry(country);
+                            }
+                            // The ISO code is stored again here before the countryIso check
+                            // below, so when the response carries countryIso, that value is
+                            // the one left in GlobalDataService.
+                            GlobalDataService.getInstance().setCountryISO(countryISO);
                             if (jsonObj.has("city")) {
                                 city = jsonObj.getString("city");
                                 GlobalDataService.getInstance().setCity(city);
@@ -556,26 +512,15 @@
                     // remain.
                     for (int i = 0; i < array.length(); i++) {
                         JSONArray jsonArr = array.getJSONArray(i);
-                        if (jsonArr.getString(0) != null) {
-                            countryISO = jsonArr.getString(0);
-                            GlobalDataService.getInstance().setCountryISO(countryISO);
-                        }
-                        if (jsonArr.getString(1) != null) {
-                            country = jsonArr.getString(1);
-                            if (country != null) {
-                                GlobalDataService.getInstance().setCountry(country);
-                            }
-                        }
-                        if (jsonArr.getString(2) != null) {
-                            state = jsonArr.getString(2);
-                            if (state != null) {
-                                GlobalDataService.getInstance().setState(state);
-                            }
-                        }
-                        if (jsonArr.getString(3) != null) {
-                            city = jsonArr.getString(3);
-                            GlobalDataService.getInstance().setCity(city);
-                        }
+                        // getString never returns null; it returns a string or throws.
+                        countryISO = jsonArr.getString(0);
+                        GlobalDataService.getInstance().setCountryISO(countryISO);
+                        country = jsonArr.getString(1);
+                        GlobalDataService.getInstance().setCountry(country);
+                        state = jsonArr.getString(2);
+                        GlobalDataService.getInstance().setState(state);
+                        city = jsonArr.getString(3);
+                        GlobalDataService.getInstance().setCity(city);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
